The read tests for JdbcTemplate mostly cover the happy path. Rows are found and the values are non-null. The awkward cases that callers actually depend on are checked only here and there, and some not at all:

- a query that matches nothing, for the mapper list, map rows, the first-column list and count;
- a SQL NULL in the middle of a result;
- more than one row reaching the map and typed queryForObject forms.

If any of these ever turned into a null list, a dropped key, a shifted element or a silently returned first row, nothing would catch it. The tests should pin each of these down against the existing data.

The class builds one small table with three rows: apple with qty 3, pear with 5 and plum with 7. Only apple has a stamp. Every read method is exercised against that table. Nearly every assertion, though, uses inputs that match at least one row and read columns that hold values. The exceptions are already known: the mapper queryForObject is checked for zero rows and for two rows, the map queryForObject is checked for zero rows, and the typed queryForObject is checked for a NULL aggregate. Everything else about empty results and NULLs is left to chance.

The weakest spots are the list-returning methods. queryMapsEveryRowInOrder binds 4 and expects pear and plum. No test binds a value that leaves no rows. Whether query hands back an empty list or null is therefore unpinned, and callers iterate that list directly. The same holds for the map form of query and for queryForList. An empty result is the most common edge a caller meets, and it costs one assertion each to fix.

NULL handling is the second gap. The stamp column exists to carry a NULL, since pear and plum have none. Yet queryForList over stamp only ever reads element 0, which is apple. If the conversion to java.util.Date skipped nulls, the list would shrink to one element and the current assertion would still pass. The same is true if it threw on a null after reading the first row, or compacted the list. I want the full list read: size 3, with nulls at positions 1 and 2. For the map form, the question is whether a NULL column keeps its key. A caller probably checks get("stamp") == null and expects that to mean "no stamp", not "no such column". So pear's row from select id, stamp should contain the key stamp with a null value.

The third gap is the one-row contract. The mapper form of queryForObject throws DataAccessException with the message 结果集数据不止一行 when two rows match. The map form and the typed form have no such check. I expect them to share that rule, probably by delegating to the same path. The test should say so explicitly, using the same qty > 4 condition that gives pear and plum, and the same message. The typed form also lacks a zero-row case. queryForObjectWithType checks null only for max over no rows, which still returns one row holding NULL. A where clause matching nothing, such as id = 99, is a different path and should also give null.

For count I add zero matches. The existing cases show that count drops the select list and the limit. With qty > 7 nothing matches, so the count must be 0 even though limit 1 is still in the text. The same goes for countForLong with its list form of parameters. A count that returned null or threw on an empty result would break every paging caller.

Two inputs show the difference this makes. Today, queryForList("select stamp from query_item order by id", java.util.Date.class) is checked only as get(0) equals the timestamp 2024-01-02 10:11:12. A list of one element would satisfy that. With the new assertions, the same call must give three elements: the timestamp, then null, then null. Likewise, query with NAME_MAPPER and a bound 7 is unchecked today. It will have to return an empty list, whose size is 0.

I considered adding new rows to the table for these cases, for example a row with a null name. I decided against it. The fixture is documented as three rows in the header and in the class setup. Other tests assert exact counts and orders over it, such as count(1) being 3 and the qty list being 3, 5, 7. Changing it would ripple through checks that are unrelated to this work. The existing NULL stamps and out-of-range parameter values such as 7 and 99 are enough to reach every edge I care about.

The new assertions need assertTrue for isEmpty and containsKey. I add that static import next to the existing ones. I avoid bringing in Collections by testing emptiness directly rather than comparing with an empty list. The header comment lists what the tests cover, so I extend it to mention empty results, NULL values and the multi-row rule. That keeps it truthful.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside the cases they extend. No test writes, so the shared fixture stays intact. One assumption has to be checked when the tests run: that the first-column list is generic enough to assign to a List of java.util.Date, which the existing get(0) usage suggests is probably so. The other assumption is that the map and typed queryForObject forms raise the same DataAccessException as the mapper form. If either assumption fails, the test has found a real inconsistency rather than a flaw in the test.

@@ -2,12 +2,14 @@
  * Integration tests of JdbcTemplate's read methods, run against a query_item table created once
  * for the class. The rows are (1, apple, qty 3), (2, pear, 5) and (3, plum, 7), and only apple has
  * a stamp. The tests cover mapper-based row lists, map rows keyed by label, zero-or-one-row
- * lookups, first-column lists converted to a type, and count queries built from a select.
+ * lookups, first-column lists converted to a type, and count queries built from a select, and
+ * how each of them treats a query that matches nothing, a SQL NULL value and too many rows.
  */
 package com.melvotra.common.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.ResultSet;
@@ -55,6 +57,8 @@
 		// The bound 4 makes qty > 4 keep pear (5) and plum (7).
 		assertEquals(Arrays.asList("pear", "plum"),
 				jdbc.query("select name from query_item where qty > ? order by id", NAME_MAPPER, 4));
+		// A bound 7 keeps no row, since no qty is above 7; that must be an empty list, not null.
+		assertEquals(0, jdbc.query("select name from query_item where qty > ? order by id", NAME_MAPPER, 7).size());
 	}
 
 	@Test
@@ -66,6 +70,12 @@
 		assertEquals(Arrays.asList("id", "label"), new ArrayList<String>(rows.get(0).keySet()));
 		assertEquals("apple", rows.get(0).get("label"));
 		assertEquals("pear", rows.get(1).get("label"));
+		// 7 < qty < 9 matches nothing, which gives an empty list rather than null.
+		assertTrue(jdbc.query("select id, name as label from query_item where qty > ? and qty < ?", 7, 9).isEmpty());
+		// A SQL NULL keeps its key: pear has no stamp, so stamp is present with a null value.
+		Map<String, Object> pear = jdbc.query("select id, stamp from query_item where id = ?", 2).get(0);
+		assertTrue(pear.containsKey("stamp"));
+		assertNull(pear.get("stamp"));
 	}
 
 	@Test
@@ -84,6 +94,13 @@
 		} catch (DataAccessException e) {
 			assertEquals("结果集数据不止一行", e.getMessage());
 		}
+		// The map form follows the same rule: pear and plum both match, so it must throw too.
+		try {
+			jdbc.queryForObject("select * from query_item where qty > ?", 4);
+			fail("two rows must throw");
+		} catch (DataAccessException e) {
+			assertEquals("结果集数据不止一行", e.getMessage());
+		}
 	}
 
 	@Test
@@ -97,6 +114,14 @@
 		// java.util.Date comes back as a Timestamp with the same value.
 		assertEquals(java.sql.Timestamp.valueOf("2024-01-02 10:11:12"),
 				jdbc.queryForList("select stamp from query_item order by id", java.util.Date.class).get(0));
+		// No matching row gives an empty list.
+		assertTrue(jdbc.queryForList("select qty from query_item where id > ?", Integer.class, 3).isEmpty());
+		// A SQL NULL converts to null in place, so pear and plum keep their positions after apple
+		// instead of being skipped.
+		List<java.util.Date> stamps = jdbc.queryForList("select stamp from query_item order by id", java.util.Date.class);
+		assertEquals(3, stamps.size());
+		assertNull(stamps.get(1));
+		assertNull(stamps.get(2));
 	}
 
 	@Test
@@ -105,6 +130,15 @@
 		assertEquals("pear", jdbc.queryForObject("select name from query_item where id = ?", String.class, 2));
 		// max over no rows is SQL NULL, which comes back as null rather than 0.
 		assertNull(jdbc.queryForObject("select max(qty) from query_item where id > 3", Integer.class));
+		// No matching row at all, unlike max over no rows, is also null.
+		assertNull(jdbc.queryForObject("select name from query_item where id = ?", String.class, 99));
+		// Two matching rows (pear and plum for qty > 4) must throw, as for the mapper form.
+		try {
+			jdbc.queryForObject("select name from query_item where qty > ?", String.class, 4);
+			fail("two rows must throw");
+		} catch (DataAccessException e) {
+			assertEquals("结果集数据不止一行", e.getMessage());
+		}
 	}
 
 	@Test
@@ -116,6 +150,9 @@
 		// text must stay intact.
 		assertEquals(2, jdbc.count("select id from (select id, qty limit_qty from query_item) q where limit_qty > ?", 4));
 		assertEquals(2L, jdbc.countForLong("select id from query_item where qty > ? limit 1", Arrays.asList(4)));
+		// No qty is above 7, so both forms must count zero rather than fail on the empty result.
+		assertEquals(0, jdbc.count("select id, name from query_item where qty > ? limit 1", 7));
+		assertEquals(0L, jdbc.countForLong("select id from query_item where qty > ? limit 1", Arrays.asList(7)));
 		// The sequence engine counts past the int range without storing rows.
 		assertEquals(3000000000L, jdbc.countForLong("select seq from seq_1_to_3000000000"));
 		try {
